When a draft's image NLE data is loaded, old paths are swapped for new ones using the draft's `LJIJJ` map. The swaps run one after another over the same text. If one old path is the beginning of another, or one mapping's new path contains another's old path, the result depends on key order and an image can end up pointing at the wrong file. Each path in the stored data should be replaced at most once, using the longest matching old path, whatever the key order. Mappings with an empty old path should be ignored.

For every non-empty value, `applyImageNleEdits` walks the keys of `awemeDraft.LJIJJ` and calls `newValue.replace(i, newUrl, false)` for each pair that `ReplacePolicy.shouldReplace` accepts and whose new path is not null. Each call works on the output of the previous one. The existing comment says so openly: each key is matched against the output of the earlier ones. That is harmless while the paths have nothing in common, but it goes wrong in two situations.

The first is overlapping old paths. Suppose `LJIJJ` maps `/data/draft/1` to `/data/work/a` and `/data/draft/10` to `/data/work/b`, and a value contains `/data/draft/10/0.png`. If the shorter key comes first, the text becomes `/data/work/a0/0.png`, and the longer key then finds nothing to match. If the longer key comes first, the result is `/data/work/b/0.png`, which is what the mapping means. Nothing in the loop chooses between these two orders.

The second is chained mappings. Take `/tmp/a` to `/tmp/b` and `/tmp/b` to `/tmp/c`, with the value `/tmp/a/0.png;/tmp/b/1.png`. If `/tmp/a` is handled first, the intermediate text is `/tmp/b/0.png;/tmp/b/1.png`, and the second replacement gives `/tmp/c/0.png;/tmp/c/1.png`. The first image has now been moved twice. With the opposite key order the same data gives `/tmp/b/0.png;/tmp/c/1.png`, which is correct. A pair of mappings that swap two paths is worse, because no order of sequential replacements handles it.

Sorting the keys by length and keeping the loop would be the smallest change, but it only cures the first situation. In the chained example both keys have the same length, so sorting decides nothing, and any replaced text would still be open to later keys. The actual cause is that replaced text is scanned again, so I want one pass over the original value in which the scan always resumes after the old path it has just consumed.

The standard library already has the search I need. `findAnyOf` returns the earliest position at which any of the given strings occurs, and when several match at that position it returns the first one in collection order. If the old paths are ordered longest first, the longest match wins at each position. Two different keys of equal length cannot both match at the same position, so their relative order does not matter. I prefer this to a regular expression built from all the keys, which would need escaping and a special case for an empty key set. `findAnyOf` is also case sensitive by default, which matches the `false` passed to `replace` today.

I split the work into two private functions. `collectPathReplacements` goes through `LJIJJ`, keeps the pairs that pass the same `shouldReplace` and null checks as now, and returns them as a map ordered by descending key length. Calling `toMap` on the sorted list keeps the list order, so the keys reach `findAnyOf` in that order. `replacePaths` copies the text before each match, appends the new path, and continues from the end of the old path. When nothing matches, it copies the whole value and returns equal text.

In the overlapping example, `replacePaths` finds `/data/draft/10` before the shorter key is considered at that position, so the value becomes `/data/work/b/0.png` regardless of how `LJIJJ` orders its keys. In the chained example, the first match is `/tmp/a`, which yields `/tmp/b`. The scan then resumes at `/0.png` in the original text, finds the original `/tmp/b` further on and turns it into `/tmp/c`. The result is `/tmp/b/0.png;/tmp/c/1.png`, and each image is moved exactly once.

An empty key needs care. Today `replace` with an empty old value would insert the new path between the characters of the data, provided that `shouldReplace` lets such a key through. In a single pass an empty match would never advance the position, so the loop would not end. An empty string cannot identify a path anyway, so `collectPathReplacements` drops it before asking `shouldReplace`. An empty new path is still allowed, subject to `shouldReplace`, and simply removes the old path as it does now.

The pairs are the same for every entry of `nleDataMap`, so I collect them once before the loop starts. This means `shouldReplace` runs once per mapping instead of once per mapping and value. It is probably a plain check on the two strings, but that should be confirmed, because a policy that changed its answer partway through a draft would now be consulted only at the start. It also means `LJIJJ` is read even when every value turns out to be empty.

The present loop also builds a message of the form old path, arrow, new path through `StringBuilderUtils`, and then discards the result. It has no part in the replacement, so I do not carry it over. The description at the top of the source needs to mention the single pass and the longest match, since the sequential behaviour is no longer what happens.

The signature of `applyImageNleEdits` stays as it is. `InternalPublishServiceImpl` calls it with a draft and takes nothing back, so that call needs no change. `newValue` remains a `var` with the rewritten text as its starting value, and the check of the `photo_mode_crop_opt` flag still comes straight after it. The map is still assigned to `imageEditModel.map` in the same way.

Tests should run the overlapping and chained examples with the `LJIJJ` keys in both orders and expect identical output each time. A swap of two paths deserves its own case, since it fails today in every order. Beyond that, I would pin down a value with the same old path twice, a value with no match, a path that differs only in case, a mapping rejected by `shouldReplace`, and an empty old path. A shorter key still matches the start of a longer name that has no mapping of its own, as it does now. I leave that alone, because the keys may be deliberate partial paths.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the image NLE data that is stored as a JSON map from image id to data string at the
  * draft's image NLE data path. Each non-empty value first has old path substrings replaced using
- * the draft's LJIJJ map. When the photo_mode_crop_opt flag is off, the value is also run through
+ * the draft's LJIJJ map. This is done in a single pass in which the longest matching old path wins,
+ * so the result does not depend on the order of the map's keys and a replaced path is never
+ * replaced again. When the photo_mode_crop_opt flag is off, the value is also run through
  * an NLE editor that resets any "ep_crop_mode" crop on the matching image and updates that image's
  * edit info. The resulting map is then assigned to the draft's image edit model.
  */
@@ -15,6 +17,24 @@
 import com.ss.android.ugc.aweme.lancet.LoadSoLancet
 
 object ImageNleEditFixer {
+    // Returns the usable old path -> new path pairs of the draft, longest old path first. Only keys
+    // that pass shouldReplace and map to a non-null value are kept.
+    private fun collectPathReplacements(awemeDraft: AwemeDraft): Map<String, String> {
+        val accepted = HashMap<String, String>()
+        for (oldPath in awemeDraft.LJIJJ.keys) {
+            // An empty old path identifies nothing and would match at every position.
+            if (oldPath.isEmpty()) continue
+            val newPath = awemeDraft.LJIJJ[oldPath]
+            if (ReplacePolicy.shouldReplace(oldPath, newPath) && newPath != null) {
+                accepted[oldPath] = newPath
+            }
+        }
+        // toMap keeps the order of the sorted list, which replacePaths relies on.
+        return accepted.toList()
+            .sortedByDescending { (oldPath, _) -> oldPath.length }
+            .toMap()
+    }
+
     fun applyImageNleEdits(awemeDraft: AwemeDraft) {
         val imageNleDataPathStr = awemeDraft.LIZ.nleInfoModel.imageNleDataPath
         val nleDataMapStr = FileUtils4.readText(imageNleDataPathStr)
@@ -25,26 +45,13 @@
             val nleDataMap: HashMap<String, String> =
                 GsonProtectorUtils.fromJson(gson, nleDataMapStr, type)
 
+            // The replacements are the same for every image, so they are collected only once.
+            val pathReplacements = collectPathReplacements(awemeDraft)
+
             for ((key, value) in nleDataMap) {
                 if (StringParser.isNotEmpty(value)) {
                     //按草稿中的路径映射，替换NLE数据里的旧路径
-                    var newValue = value
-                    // Replacements are applied one after another, so each key is matched against
-                    // the output of the earlier ones. Only keys that pass shouldReplace and map to
-                    // a non-null value are applied.
-                    for (i in awemeDraft.LJIJJ.keys) {
-                        val newUrl = awemeDraft.LJIJJ[i]
-                        newValue = if (ReplacePolicy.shouldReplace(i, newUrl) && newUrl != null) {
-                            StringBuilderUtils.build(
-                                StringBuilderUtils.newBuilder()
-                                    .append(i).append(" -> ").append(newUrl)
-                                    .append("; ")
-                            );
-                            // Every occurrence is replaced, and case must match exactly because
-                            // ignoreCase is false.
-                            newValue.replace(i, newUrl, false);
-                        } else newValue
-                    }
+                    var newValue = replacePaths(value, pathReplacements)
 
                     // The flag is read again for each map entry, not once for the whole map.
                     if (!SettingsManager2.getPrimaryProvider()
@@ -109,4 +116,25 @@
             awemeDraft.LIZ.imageEditModel.map = nleDataMap
         }
     }
+
+    // Replaces every occurrence of an old path in one pass over the original text. Case must match
+    // exactly. The keys of replacements must be non-empty and ordered longest first.
+    private fun replacePaths(text: String, replacements: Map<String, String>): String {
+        val oldPaths = replacements.keys
+        val result = StringBuilder(text.length)
+        var position = 0
+        // findAnyOf gives the earliest match and, at the same index, the first key in order, which
+        // is the longest one.
+        var match = text.findAnyOf(oldPaths)
+        while (match != null) {
+            val (start, oldPath) = match
+            result.append(text, position, start)
+            result.append(replacements.getValue(oldPath))
+            // The search resumes behind the old path, so the new path is never matched itself.
+            position = start + oldPath.length
+            match = text.findAnyOf(oldPaths, position)
+        }
+        result.append(text, position, text.length)
+        return result.toString()
+    }
 }
